Players can see their records for the four capital map modes but cannot start over, because this object only ever reads them. Allow all four records to be cleared together, with the displayed texts updated straight away and saved games left untouched.

Everything this object offers today is a read. The header describes four hit loaders that turn the top row of "puntaje" into display text and two visibility loaders that check whether such a row exists, with loadAllMapCapData running all six. The map options screen calls that function with its context and state, so a stored record keeps coming back on each load, and nothing here lets a player wipe it.

I want the reset to live beside the loaders, because they already tie each record file to its text. Blanking only the state fields would be simpler, but the old record would return on the next load. Deleting the database files would also work, yet emptying the table is gentler: the files and their table stay in place, and a table without rows is presumably what a new player starts with. So resetBDHitsOMCap goes through the four record files, deletes every row of "puntaje" in each, closes the database and helper, and finishes with loadAllMapCapData, so the state follows what is stored.

Take a random easy file whose top row holds 45 hits. Now, loadAllMapCapData puts that record back into the state however often it runs. After a reset the table has no rows, so the same load finds no top row and should produce the zero record text. Resetting files that are already empty deletes nothing and gives the same result. The two visibility files are not in the list, so they are only read again and a saved game keeps its button.

The existing function keeps its signature and order, so the options screen needs no change until it offers a reset control. Whatever writes new records must cope with an empty table; it probably does, given the first game, but that still has to be checked. A test should fill all six files, reset, and pin down four zero records, both visibility flags still true, and the same values after a fresh load.

@@ -4,7 +4,8 @@
  * runs the same query on the "puntaje" table for the row holding the top score. It then closes the
  * cursor, the database and the helper before it returns. The four hit loaders turn the row into
  * display text. The two visibility loaders only check whether such a row exists. loadAllMapCapData
- * runs all six against one shared state object.
+ * runs all six against one shared state object. resetBDHitsOMCap is the only function that changes
+ * stored data: it empties the four record files and then reloads the state.
  */
 package com.garnevan.jordi.capitalesjuego.presentation.map.mapscap
 
@@ -158,4 +159,25 @@
         loadVisibilityBtnOMCapSavedEasy(context, mCapS)
         loadVisibilityBtnOMCapSavedHard(context, mCapS)
     }
+
+    /**
+     * Deletes every row of the four record files, then reloads mCapS so the texts show the zero
+     * record. The two visibility files are not emptied, so saved games keep their buttons.
+     */
+    fun resetBDHitsOMCap(context: Context, mCapS: MapsCapState) {
+        val recordFiles = listOf(
+            DBFiles.DB_MAP_CAPITAL_RANDOM_EASY,
+            DBFiles.DB_MAP_CAP_RANDOM_HARD,
+            DBFiles.DB_MAP_CAP_NEW_EASY,
+            DBFiles.DB_MAP_CAP_NEW_HARD
+        )
+        for (recordFile in recordFiles) {
+            val dbHelper = AdminSQLiteOpenHelper(context, recordFile, null, 1)
+            val bases = dbHelper.writableDatabase
+            bases.delete("puntaje", null, null)
+            bases.close()
+            dbHelper.close()
+        }
+        loadAllMapCapData(context, mCapS)
+    }
 }
